The template picker always opens on the first entry of the list. When a user fills in several forms in a row, they have to find the same template again each time, and a caller that already knows the right template has no way to point the dialog at it. Callers should be able to preselect a template before the dialog is shown, either by the entity itself or by its place in the list. They should also be able to read back the position that was chosen, so the next dialog can reopen on it. Bad or unknown input should be reported without changing the selection. Existing users of the dialog must see no change.

The dialog builds an ArrayAdapter over the template list it is given, hands it to templateSpinner and then forgets it. The dialog's own reference to the adapter lives only in the local variable inspectionTemplateAdapter. The spinner therefore starts on position 0, and the only way to move it is for the user to open the drop-down. After OK, the listener reads the result through getSelectedTemplate, which returns templateSpinner.getSelectedItem(). The public surface is a listener setter, dismissDialog and that one getter. Nothing sets a selection, and nothing reports where the selection sits in the list.

That is the gap. A screen that opens the picker repeatedly starts from scratch every time. One caller builds the dialog from a list it prepared itself, casts the result back to FormTemplateEntity and acts on it. That caller is the natural place to remember the last choice, but the dialog gives it no position to store and nothing to restore with.

I want two ways in and one way out. Preselecting by entity suits a caller that holds the FormTemplateEntity it used last time. Preselecting by position suits a caller that only wants to remember an index, which is cheap to keep in a field or in saved instance state. Reading the position back completes the loop. Both setters should return a boolean instead of throwing. A stale template or an index from a list that has since shrunk is an ordinary situation, not a programming error. In that case the dialog should keep its current selection and let the caller decide whether the miss matters.

To map an entity to a position I need the adapter after the constructor finishes. So I keep it in a final field, templateAdapter, next to templateSpinner, and assign it right after setAdapter. I keep the local name inspectionTemplateAdapter for the lines that configure the adapter, so the existing code reads the same. Another approach would be to keep the raw List and call indexOf on it. But ArrayAdapter.getPosition does exactly that on the list it wraps, and getCount gives me the bound for the position check. Going through the adapter keeps the spinner and my lookups in agreement about what the list is.

The matching in getPosition is equals-based, through the list's indexOf. I do not know whether FormTemplateEntity overrides equals. If it does not, only the same instance that sits in the list will match. I say in the method comment that an entity taken from the list passed to the constructor always works. That is honest whichever way equals is defined, and a caller without such an entity can use the index-based setter. Null gets an explicit early false. Otherwise indexOf(null) would quietly search for a null element, and a null in the list would be selected.

For the position setter, the condition is position < 0 || position >= templateAdapter.getCount(). With a list of three templates, 0, 1 and 2 are accepted, and 3 and -1 return false. With an empty list, getCount is 0, so every position is rejected. That is right, because Spinner.setSelection on an empty adapter has nothing to select. For the getter I return templateSpinner.getSelectedItemPosition(). On an empty list this is the framework's invalid position, -1, which matches the existing note that getSelectedTemplate returns null in that case. Feeding that -1 back into the setter returns false, so a round trip through an empty list is harmless.

Here is a concrete case with the list [A, B, C]. Today the dialog shows A, and if the user presses OK without touching the spinner, getSelectedTemplate returns A. With the new lines, a caller that calls setSelectedTemplatePosition(2) before show() gets true, the spinner shows C, getSelectedTemplate returns C and getSelectedTemplatePosition returns 2. If the caller instead calls setSelectedTemplatePosition(3), it gets false, the spinner stays on A and getSelectedTemplatePosition stays 0. setSelectedTemplate(B), with B taken from the same list, selects position 1 and returns true.

Setting the selection before the dialog is shown is fine for a Spinner. setSelection records the position even before layout, and the first layout displays it. Nothing here depends on the window being attached. The OK runnable still calls the listener before dismiss(), so the listener sees whatever is selected at that moment, whether the user chose it or the caller preselected it. I extend the comment inside the OK lambda to say so, because it currently speaks only of the spinner holding "the selection". I also extend the header comment to describe preselection and reading the position back.

Nothing else changes. The constructor signature, the clickable handling of the trigger view, the delays, the cancel path, dismissDialog and getSelectedTemplate behave exactly as before. A caller that never touches the new methods gets position 0 just as today. The existing code that constructs the dialog, sets the OK listener and casts getSelectedTemplate to FormTemplateEntity compiles and behaves unchanged. I leave alone the fact that dismissDialog does not restore the trigger view's clickability. That is a separate concern, and the existing comment already documents it.

A test should pin down several things. A fresh dialog reports position 0 for a non-empty list. setSelectedTemplatePosition accepts 0 through count minus one and rejects -1 and count without moving the selection. setSelectedTemplate with a list element selects that element's index and returns true. setSelectedTemplate with null, or with an entity not in the list, returns false and leaves the prior selection alone. For an empty list, getSelectedTemplatePosition returns -1 and both setters return false. Finally, after a preselection, the OK listener reads the preselected entity through getSelectedTemplate.

These checks need a real Spinner, so they would run as instrumented or Robolectric-style tests rather than plain unit tests. They can drive the public methods without showing the dialog, since none of the new paths depend on it being visible.

@@ -4,6 +4,11 @@
  * configured delay and make the view clickable again before dismissing. OK calls the listener
  * first, and the listener reads the choice through getSelectedTemplate. The dialog cannot be
  * closed by back press or outside touch.
+ *
+ * The spinner starts on the first template unless the caller preselects one before showing the
+ * dialog, either by entity with setSelectedTemplate or by list position with
+ * setSelectedTemplatePosition. The current position can be read back with
+ * getSelectedTemplatePosition, so a later dialog can reopen on the same choice.
  */
 package com.zalrorix.ptransport.ui.dialogs;
 
@@ -25,6 +30,7 @@
 
     private View.OnClickListener onYesClickListener = null;
     private final Spinner templateSpinner;
+    private final ArrayAdapter<FormTemplateEntity> templateAdapter;
 
     public FormTemplateDialog(Activity activity, List<FormTemplateEntity> templateEntityList, View view){
         super(activity);
@@ -45,6 +51,8 @@
         inspectionTemplateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         templateSpinner.setAdapter(inspectionTemplateAdapter);
+        // Kept so that templates can be preselected by entity or position after construction.
+        templateAdapter = inspectionTemplateAdapter;
 
         Button okBtn = selectFormTemplatePrompt.findViewById(R.id.ftd_ok_btn);
         // The lambda parameter has a different name because view is already taken by the captured
@@ -55,7 +63,7 @@
                 {
                     // The listener gets null rather than a view, so it should read the choice with
                     // getSelectedTemplate. This happens before dismiss(), while the spinner still
-                    // holds the selection.
+                    // holds the selection, whether the user picked it or it was preselected.
                     onYesClickListener.onClick(null);
                 }
 
@@ -92,15 +100,63 @@
         this.onYesClickListener = onYesClickListener;
     }
 
+    /**
+     * Preselects the given template in the spinner. The template is matched against the list
+     * passed to the constructor with equals, so passing an entity from that list always works.
+     * Returns false and leaves the current selection unchanged when the template is null or not
+     * in the list.
+     */
+    public boolean setSelectedTemplate(FormTemplateEntity template)
+    {
+        if(template == null)
+        {
+            return false;
+        }
+
+        int position = templateAdapter.getPosition(template);
+        if(position < 0)
+        {
+            return false;
+        }
+
+        templateSpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Preselects the template at the given position of the list passed to the constructor.
+     * Returns false and leaves the current selection unchanged when the position is out of range.
+     */
+    public boolean setSelectedTemplatePosition(int position)
+    {
+        if(position < 0 || position >= templateAdapter.getCount())
+        {
+            return false;
+        }
+
+        templateSpinner.setSelection(position);
+        return true;
+    }
+
     public void dismissDialog(){
         dismiss();
     }
 
     /**
      * Returns a FormTemplateEntity typed as Object, or null when the template list was empty.
+     * This is the first template unless the user or the caller selected another one.
      */
     public Object getSelectedTemplate(){
         return templateSpinner.getSelectedItem();
     }
 
+    /**
+     * Returns the position of the selected template in the list passed to the constructor, or
+     * Spinner.INVALID_POSITION when the template list was empty. Storing this value and passing
+     * it to setSelectedTemplatePosition reopens a later dialog on the same choice.
+     */
+    public int getSelectedTemplatePosition(){
+        return templateSpinner.getSelectedItemPosition();
+    }
+
 }
